Only the invite dialog can be deferred through ComposableSwitchLambda with its argument types checked. The other screens need a bare case number next to arguments declared as Any?, so a wrong number or order builds without complaint and only fails with a ClassCastException once composition reaches it. Let callers defer the app root, the bot, event, todo and phone dialogs, and the tune and item rows by passing just their properly typed arguments, so that a wrong type is rejected at compile time. Existing ways of constructing it must keep working unchanged.

ComposableSwitchLambda keeps its arguments as Any? and picks a composable by number when it is invoked. Its header says so openly: a mismatch between number, order and branch is a ClassCastException during composition, not at construction. That is an awkward moment to learn about it, because the stack trace points at invoke and not at the place that built the object with the wrong number.

One constructor already avoids this. The one for InviteDialog takes a callback, a Set and a ListGridBuilder, fixes caseIndex to 14 and leaves the caller nothing to get wrong except the values. By contrast, the constructor that takes two Any? values and a Function<*> ends in two Ints, changed and then caseIndex. Both look alike at a call, and swapping them compiles.

Take a day event, its handler and a callback with changed 0 and caseIndex 3. That reaches the event dialog. Written with the last two numbers swapped, the same call stores caseIndex 0 and changed 3, so invoke enters branch 0 and fails on secondArg as AppStore. With a constructor that declares DayEvent, EditActionHandler and () -> Unit, the caller passes only changed, and the 3 is written once inside the class. Passing 0 as the last argument then stores caseIndex 3, the callback in firstArg, the event in secondArg and the handler in thirdArg.

For the app root, ComposableSwitchLambda(0, callback, state, store, 0) compiles today and breaks when the state is cast to AppStore. The typed form takes store, state, callback and changed, and giving it the state first does not compile. It hands callback, store and state to the primary constructor in the order branch 0 reads them: firstArg for the callback, secondArg for the store, thirdArg for the state. Branch 1 works the same way with BotConfig and EffectCallbacks, except that its callback sits between the two in the call.

I want to follow the InviteDialog constructor and not check the arguments in an init block. A runtime check would repeat every branch's types in a second list, and it would start throwing for objects that are built but never composed, which is a change for existing callers. More constructors only add overloads. They have four parameters, and the existing four-parameter one starts with a function, while the new ones start with a data type or a String, so calls that resolve today keep their target. I limit this to the branches whose third slot holds something other than a plain function type. Where it is a plain function, several screens probably share a String and a callback, and choosing a screen by the shape of a lambda would be harder to read than a number.

The tune and item rows need more care. Both take two strings, so swapping them satisfies the compiler and the casts alike, and the typed constructor cannot help there. What it does fix is the number and the position of the function: for 5 the ComposableLambda goes to firstArg, for 10 the callback does. The two overloads differ only in that third parameter. I want the comments to say plainly that swapped strings go unnoticed, so nobody reads more safety into this than there is.

The header also needs to change, since it describes one rule for all secondary constructors and there are now clearly two kinds: those that fix caseIndex and type their arguments, and those that leave the match to the caller. The late ClassCastException remains true for the second kind. The comment in invoke should mention that the fixed numbers have to stay in step with the branches, because renumbering a branch would not be caught by the compiler. The new parameter types also have to be public for a public constructor, which they probably are, but that is worth checking.

A test should build each typed form, compose it and confirm that the intended screen appears with its arguments in the right places, using two different strings for the rows so that a swap is noticed. It should also compose one object built with an explicit caseIndex, to pin down that the old route still leads to the same screen.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable call chosen by caseIndex, holding its three arguments untyped and casting
- * them back when invoked. The secondary constructors decide which slot each argument lands in, so
- * caseIndex and argument order must match the when branches. A mismatch surfaces as a
- * ClassCastException during composition, not at construction.
+ * them back when invoked. The constructors decide which slot each argument lands in. Those that fix
+ * caseIndex themselves declare the argument types of their branch, so a wrong type there does not
+ * compile. For those that take a caseIndex, index and argument order must match the when branches,
+ * and a mismatch surfaces as a ClassCastException during composition, not at construction.
  */
 package app.ui.actions
 
@@ -52,6 +53,24 @@
     constructor(callback: () -> Unit, items: Set<*>, builder: ListGridBuilder, changed: Int) : this(14, callback, items, builder, changed)
 
     /**
+     * Fixes caseIndex to 0, the branch that shows AppRoot. The callback comes last here, as it does
+     * in AppRoot, but still lands in firstArg.
+     */
+    constructor(store: AppStore, state: MutableState<*>, callback: () -> Unit, changed: Int) : this(0, callback, store, state, changed)
+
+    /** Fixes caseIndex to 1, the branch that shows showBotEditDialog. */
+    constructor(config: BotConfig, callback: () -> Unit, effects: EffectCallbacks, changed: Int) : this(1, callback, config, effects, changed)
+
+    /** Fixes caseIndex to 3, the branch that shows EventEditDialog. */
+    constructor(event: DayEvent, handler: EditActionHandler, callback: () -> Unit, changed: Int) : this(3, callback, event, handler, changed)
+
+    /** Fixes caseIndex to 7, the branch that shows todoEditDialog. */
+    constructor(todo: Todo, setter: SettingsSetterLambda, callback: () -> Unit, changed: Int) : this(7, callback, todo, setter, changed)
+
+    /** Fixes caseIndex to 11, the branch that shows phoneDialog. */
+    constructor(text: String, callback: () -> Unit, handler: ConvRowLambda, changed: Int) : this(11, callback, text, handler, changed)
+
+    /**
      * Stores the callback in firstArg and the value in secondArg. This fits branches such as 2 or
      * 11, which read the callback from firstArg and a handler from thirdArg.
      */
@@ -63,10 +82,24 @@
      */
     constructor(value: Any?, other: Any?, function: Function<*>, changed: Int, caseIndex: Int) : this(caseIndex, function, value, other, changed)
 
+    /**
+     * Fixes caseIndex to 5, the branch that shows tuneRow. The strings are passed on in the order
+     * given; swapping them goes unnoticed.
+     */
+    constructor(value: String, other: String, content: ComposableLambda, changed: Int) : this(5, content, value, other, changed)
+
+    /**
+     * Fixes caseIndex to 10, the branch that shows itemRow. The strings are passed on in the order
+     * given; swapping them goes unnoticed.
+     */
+    constructor(value: String, other: String, callback: () -> Unit, changed: Int) : this(10, callback, value, other, changed)
+
     @Composable
     operator fun invoke() {
         // Every branch except 5 casts firstArg to () -> Unit, so for those branches the callback
-        // must be the constructor argument that lands in firstArg.
+        // must be the constructor argument that lands in firstArg. The constructors that fix
+        // caseIndex already see to that, and their numbers must be kept in step with the branches.
+        // Branches 5 and 10 take two strings, which pass the casts even when swapped.
         when (caseIndex) {
             0 -> AppRoot(secondArg as AppStore, thirdArg as MutableState<*>, firstArg as () -> Unit)
             1 -> showBotEditDialog(secondArg as BotConfig, firstArg as () -> Unit, thirdArg as EffectCallbacks)
